The popup list gives no hint of which entry is currently in use. Someone who reopens it to check or change a choice sees every name in the same colour, and must scroll and remember. A caller should be able to hand over the position of the current entry along with the list. That name then stands out in red, the popup opens with it in view, tapping another name moves the mark, and the popup can report the marked position. A position outside the list marks nothing. Callers that pass no position must see no difference.

The popup takes a title, a list of TypeBean and a listener through setValue, and each row is bound by putting the bean's name into nameView and attaching a click listener. Nothing in the bind step depends on which entry is in use, and the click does one thing: it passes the view and the position to itemListener. So the popup forgets the choice the moment it is reported, and there is no way for a caller to tell it about a choice made earlier.

That matters for how the class is used. The order screens fill it with storage locations under a fixed title and then call Show with one of their own layout ids. For that kind of pick the user often already has a value, and reopening the list to confirm it gives no help at all. With a long list the current entry may not even be on screen.

I want the mark to be something the caller asks for. The existing three-argument setValue therefore keeps its signature and its meaning, and a second form takes the chosen position between the list and the listener. I keep the listener last because callers write it as an anonymous class, and a trailing int after a long body is easy to miss. The new form calls the old one, then turns marking on and selects the position, so title, list and listener are still handled in one place.

Position is the natural key here. The listener already reports a position, so a caller can hand back exactly the number it received. Comparing names would mark two rows when two entries share a name, and I would rather not rely on some identity of TypeBean when all this code asks of it is getName. The cost is that a position says nothing once the list is reordered, so a caller who reorders entries should call setValue again.

Marking and the marked position are two separate facts. A caller may want marks while nothing has been chosen yet, in which case it passes RecyclerView.NO_POSITION, sees no red name at first, and gets one after the first tap. If I kept only the position, that case would look identical to a caller who never asked for marks, and a tap would either always colour a row or never do so. Hence the markSelected flag beside selectedPosition.

The same PopuList can be filled more than once, so the three-argument setValue clears both values as soon as it stores the new list. Otherwise a mark at position 5 from one list would show up on an unrelated entry of the next. Since the new form goes through the old one first, it always starts from a clean state as well, and no stale row number is carried into the new list.

Take a list of twenty entries where the one in use is at position 14. Today the caller can only pass the title, the list and the listener; the name at 14 is bound with the same setText as all others, and Show goes straight to showAtLocation. With the new form and 14 as the chosen position, selectedPosition goes from NO_POSITION to 14, the bind step gives that one name Color.RED, and Show asks the list to scroll to 14 before the popup appears. If the user then taps position 3, rows 14 and 3 are refreshed, the mark sits on 3, and the listener receives 3 just as it does now.

Take the same list with 25 as the chosen position. The check requires a position of at least zero and less than the size, so 25 falls outside, selectedPosition stays at NO_POSITION, no row is red and Show does not scroll. A value of -1 behaves the same way, and so does any position with an empty list. I prefer that to throwing, because a caller whose saved choice has vanished from the list still needs the popup to open so a new one can be picked. Show repeats the check since the caller holds the list and may have shortened it since.

Row recycling is the trap in the bind step. Colouring only the marked row would leave red behind on a view that is later reused for another entry. Every bind therefore sets a colour, and the ordinary one has to be whatever the row layout gives the text, not a constant I guess. I read it from nameView when the holder is created, before anything has coloured it, and keep the whole ColorStateList so any pressed or disabled shades survive. For callers without a mark this puts back the colours the view already has, so the rows look as they do today.

In the click I move the mark before calling the listener. The listener may well call setValue again or dismiss the popup, and whatever it does should have the last word; moving the mark afterwards could paint a tapped position onto a list that has just been replaced. The refresh requests only affect the next layout, so nameView still holds the tapped text when the listener reads it. Tapping the row that is already marked changes nothing and only reports.

I also add getSelectedPosition, so a screen that keeps the popup around can ask what is marked instead of mirroring the number itself. It returns NO_POSITION whenever nothing is marked, which includes every popup filled through the three-argument form, even after taps. Red matches the colour constant already imported here, so the feature needs no new resource; the only new import is ColorStateList.

A test should pin down a few things: after the three-argument form and a tap, getSelectedPosition still gives NO_POSITION and the listener gets its position; after the new form with 14 of twenty it gives 14, and after a tap on 3 it gives 3; 25 and -1 both give NO_POSITION; and a second fill without a position clears an earlier mark. A bind of a marked holder to an unmarked position should restore its first colours. Whether the scroll lands well on a real screen probably has to be checked by hand, with an entry near the end of a long list.

@@ -4,12 +4,14 @@
  * title and attaches the adapter. Show centers the popup using a view found in the activity and
  * lowers the window alpha. The dismiss listener restores full alpha, so the dimming is undone
  * however the popup closes. Tapping a name reports its view and position to the listener given to
- * setValue.
+ * setValue. When setValue is also given a chosen position, that name is shown in red, Show opens
+ * the list with it in view, and a tap moves the mark to the tapped name.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.dialogutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
     InterfaceUtils.OnItemClicklistener itemListener;
     private List<TypeBean> mList;
     private TextView title, bottom;
+    // Marking is on only when the caller gives setValue a chosen position. It is kept apart from
+    // the position so that a popup can start with nothing marked and still mark what is tapped.
+    private boolean markSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PopuList(Activity activity) {
@@ -76,6 +82,11 @@
     }
 
     public void Show(int layoutID) {
+        // The caller may have shortened the list since the mark was set, so the position is
+        // checked again before scrolling to it.
+        if (isInList(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // layoutID must name a view in the activity's current layout. It only anchors the popup to
         // that window, because Gravity.CENTER with zero offsets places the popup at the screen
         // center.
@@ -95,8 +106,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the marked entry, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    // Moves the mark and refreshes the two rows concerned. A position outside the list clears it.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (isInList(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (isInList(next)) {
+            adapter.notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Fills the popup and marks the entry at chosenPosition. Pass RecyclerView.NO_POSITION to
+     * start with nothing marked; a tapped entry becomes the marked one.
+     */
+    public void setValue(String titleValue, List<TypeBean> mList, int chosenPosition, InterfaceUtils.OnItemClicklistener itemListener) {
+        setValue(titleValue, mList, itemListener);
+        markSelected = true;
+        selectPosition(chosenPosition);
+    }
+
     public void setValue(String titleValue, List<TypeBean> mList, InterfaceUtils.OnItemClicklistener itemListener) {
         this.mList = mList;
+        // A mark belongs to the list it was set for, so a new list starts without one.
+        markSelected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.itemListener = itemListener;
         title.setText(titleValue);
        // The title is set even for an empty list, but the adapter is attached only when the list
@@ -124,11 +175,21 @@
         @Override
         public void onBindViewHolder(PopuList.PopuAdapter.PopuViewHolder holder, final int position) {
             holder.nameView.setText(mList.get(position).getName());
+            // Holders are recycled, so the color is set on every bind, marked or not.
+            if (position == selectedPosition) {
+                holder.nameView.setTextColor(Color.RED);
+            } else {
+                holder.nameView.setTextColor(holder.normalColors);
+            }
             // Only the text view is clickable, not the whole row, and the position captured at
             // bind time is what gets reported.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a listener that calls setValue has the last word.
+                    if (markSelected) {
+                        selectPosition(position);
+                    }
                     itemListener.OnClickListener(holder.nameView, position);
                 }
             });
@@ -147,10 +208,13 @@
 
         public class PopuViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
+            // The colors from the row layout, put back when the row is not the marked one.
+            ColorStateList normalColors;
 
             public PopuViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.teOneTextView);
+                normalColors = nameView.getTextColors();
             }
         }
     }
